The fee summary on the order-confirmation screen does not reliably follow the chosen delivery mode. Single-address and multi-address delivery share one shipping fee, so a late reply for one mode can leave the other mode's total wrong. Switching back from multi-address delivery discards the address the user picked and reselects the default one. Going from store pickup to multi-address delivery shows the pack fee as ¥0.00 while the total includes it. Service fees are shown in a different format from every other amount.

Each mode should keep its own fee and address, and every fee line should always agree with the total.

initUI writes the pack fee, and the send-method listener rewrites it when the mode changes to 1 or 2. The service picker's listener writes the three service labels. setGiftsView writes the gift line. Each send-fee callback writes the send-fee line, and onGetSellerFeeConfigSuccess writes the tax line. countTotalMoney then adds up the amounts on its own, with its own rules, such as dropping the pack fee for sendType 1 and treating a null pack or tax fee as zero. Because the labels and the sum come from different code, they can disagree.

A clear case is a switch from store pickup to multi-address delivery. Choosing sendType 1 sets tvPackFee to "¥0.00". Choosing sendType 3 afterwards takes the branch that calls only showAddMultiAddr(true) and getMultiSendFee, so the label stays at ¥0.00. countTotalMoney, meanwhile, adds packFee for every sendType other than 1. With goods 100.00 and a pack fee of 5.00, the summary shows a ¥0.00 pack line, but the total includes the 5.00.

The deeper problem is the single sendFee field. Both onGetSendFeeSuccess and onGetMultiSendFeeSuccess assign it, whichever reply arrives last, no matter which mode is active. Suppose the user on sendType 2 picks address B and a fee request for B is in flight. The user then switches to sendType 3 and adds an address whose multi fee is 18.00. If the reply for B (say 12.00) lands after that, sendFee becomes 12.00 and the multi-address total is wrong. The reverse also happens: deleting the last multi-address row sets the fee to zero at once, and a multi-fee reply still on the way can then put a non-zero fee back for an empty list.

Switching back from multi-address delivery has its own flaw. The else branch calls getAddrList, and onGetAddrListSuccess replaces selectAddress with the first status "1" address. In the example above, the user who chose B comes back to the default address A and its 10.00 fee without asking for it. The only reason for that reload is to fetch a single-address fee again to overwrite the shared field.

I want one routine to decide every amount on the screen, with a separate fee held for each mode. I keep the name countTotalMoney, because the send-fee, fee-config, gift and service paths already end by calling it. It now writes the pack, send and gift lines from the current state. Once the config is present, it also writes the quality check, tag, good-card and tax lines, and the total. The pack and send amounts come from two small helpers that pick by sendType. The pack fee is zero for sendType 1 and when the cart has none, otherwise the cart's pack fee. The send fee is multiSendFee for sendType 3 and singleSendFee otherwise. A formatFee helper applies the same "¥" plus two-decimal ROUND_DOWN rule that the other amounts already use.

One alternative keeps the shared field and refetches on every mode switch, as the code does now. That only narrows the race, and it is what forces the address reload. Another alternative tags requests so stale replies can be dropped. The presenter callbacks carry only a BigDecimal, though, so this file cannot tell replies apart. Separate fields fix the cross-mode cases completely without touching the presenter. The single-address fee request depends only on speIds, speNums and the address id, not on sendType, so a stored singleSendFee stays valid across switches.

With the fees separate, the send-method listener no longer needs getAddrList when an address is already chosen. Switching to a single mode shows the address row again and calls countTotalMoney, which uses the stored address fee and the right pack fee at once. Only when selectAddress is still null does it load the list, so a default can be picked. Switching to sendType 3 still calls getMultiSendFee, and both branches finish with countTotalMoney. The summary therefore changes immediately, even while a multi-fee request is pending.

onGetAddrListSuccess takes the status "1" address only while selectAddress is null. That covers the initial load and the mode switch without an address. It also stops a slow first response from replacing an address the user picked in the meantime. The same method called setSingleAddress and then getSendFee, and setSingleAddress already requests the fee when an address exists. Dropping the second call removes a duplicate request and changes nothing else, because getSendFee returns early when the address is null.

onGetMultiSendFeeSuccess stores zero whenever mulitAddrList is empty, and otherwise stores the reply. The direct zero call from getMultiSendFee behaves as before. A late reply after the last row is deleted can no longer bring a fee back. onGetSendFeeSuccess writes only singleSendFee. Neither callback touches the label any more, since countTotalMoney writes it.

The service picker's listener keeps its job of mirroring the flags and setting GoodCard, now as a single conditional. It leaves the three labels to countTotalMoney. Those labels change format: a quality-check fee of 20 used to show "¥20" and now shows "¥20.00", and 12.5 becomes "¥12.50". I state this in the task because it is visible. setGiftsView stops writing tvTotalGiftFee itself. onGetSellerFeeConfigSuccess stores the config and recomputes, with the tax line now written by countTotalMoney. A null tax fee therefore shows ¥0.00 instead of failing in setScale. initUI calls countTotalMoney once at the end, so the pack, send and gift lines start from the same rules; the send line reads ¥0.00 until a fee arrives.

Some behaviour stays as it is. For sendType 1 the send fee of the selected address is still added, since countTotalMoney has always included sendFee in the pickup branch, and I am not changing that rule. The total still waits for sellerFeeConfig. Picking a new single address still keeps the old fee until its reply arrives, exactly as the shared field did. Submission, the order builders and payment never read the fee fields, so they are unaffected.

Under the new lines, the first example shows this sequence. Goods 100.00, pack 5.00 and single fee 10.00 on sendType 2 total ¥115.00 with the config's tax at zero. Switching to store pickup shows ¥0.00 for pack and ¥110.00. Switching to multi-address with no rows shows pack ¥5.00, send ¥0.00 and ¥105.00. The old code showed pack ¥0.00 there with the same ¥105.00. Adding a row with fee 18.00 gives ¥123.00, and a late single-fee reply of 12.00 leaves it at ¥123.00. Switching back to online delivery keeps address B and shows ¥117.00 at once.

Tests should cover the pack line after the sendType sequence 1 then 3, and a single-fee reply arriving while sendType is 3. They should check that the address is kept across a 2, 3, 2 round trip and that a multi-fee reply after all rows are deleted leaves the fee at zero. One more case is the service labels with a fee like 12.5, and the tax line with and without a config tax fee.

@@ -218,13 +218,18 @@
      */
     private Reciept reciept;
     /**
-     * Last fee from either send-fee callback. Both modes write this one field, so switching modes
-     * replaces the old fee once the new callback arrives.
-     */
-    private BigDecimal sendFee = BigDecimal.ZERO;
-    /**
-     * Stays null until onGetSellerFeeConfigSuccess; selectService and countTotalMoney return early
-     * while it is null.
+     * Last fee from onGetSendFeeSuccess for selectAddress. It is kept while multi-address mode is
+     * active, so a switch back shows it again without a new request, and a late reply never
+     * changes the multi-address total.
+     */
+    private BigDecimal singleSendFee = BigDecimal.ZERO;
+    /**
+     * Last fee from onGetMultiSendFeeSuccess for mulitAddrList; zero whenever the list is empty.
+     */
+    private BigDecimal multiSendFee = BigDecimal.ZERO;
+    /**
+     * Stays null until onGetSellerFeeConfigSuccess; selectService returns early while it is null,
+     * and countTotalMoney then updates only the pack, send and gift lines.
      */
     private SellerFeeConfig sellerFeeConfig;
     /**
@@ -281,9 +286,11 @@
         tvTotalProductFee.setText("¥" + cartSubmit.getTotalAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
         tvProductNum.setText("共" + cartSubmit.getTotalNum() + "件商品");
         tvTotalProductNum.setText(cartSubmit.getTotalNum() + "件");
-        tvPackFee.setText("¥" + cartSubmit.getTotalDabaoFee().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
         initListeners();
         initListView();
+        // Fills the pack, send and gift lines for the starting mode; tax, services and the total
+        // follow once the fee config loads.
+        countTotalMoney();
     }
 
     private void initListView() {
@@ -368,23 +375,20 @@
                         == 2 ? "在线发货" : "多件代发");
                 if (SubmitOrderActivity.this.sendType == 3) {
                     showAddMultiAddr(true);
-                    // The single address's fee is replaced by the added addresses' fee (zero
-                    // while none is added).
+                    // Refreshes the multi-address fee (zero while none is added); the single
+                    // address and its fee stay stored for a later switch back.
                     getMultiSendFee();
                 } else {
-                    // Store pickup shows the pack fee as ¥0.00, matching countTotalMoney, which
-                    // leaves it out of the total.
-                    if(SubmitOrderActivity.this.sendType == 1) {
-                        tvPackFee.setText("¥0.00");
+                    showAddMultiAddr(false);
+                    if (selectAddress == null) {
+                        // Nothing picked yet: load the list so the status "1" address and its
+                        // fee can fill in.
+                        getAddrList();
                     }
-                    else
-                        tvPackFee.setText("¥" + cartSubmit.getTotalDabaoFee().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
-                    showAddMultiAddr(false);
-                    // Reloading the address list reselects the status "1" address when one exists
-                    // and fetches its send fee, which replaces the multi-address fee held in
-                    // sendFee.
-                    getAddrList();
                 }
+                // The summary switches at once to the fees of the new mode, including the pack
+                // fee, which store pickup shows as ¥0.00.
+                countTotalMoney();
             }
         });
     }
@@ -434,27 +438,9 @@
                 isQASelect = isQA;
                 isDiaoPaiSelect = isDiaopai;
                 isGoodCardSelect = isGoodCard;
-                // These service fees are shown with toPlainString and no setScale, unlike the
-                // other fees.
-                if(isQA) {
-                    tvQaFee.setText("¥" + sellerFeeConfig.getZhijianFee().toPlainString());
-                } else {
-                    tvQaFee.setText("¥0.00");
-                }
-                if(isDiaopai) {
-                tvDiaopai.setText("¥" + sellerFeeConfig.getDiaopaiFee().toPlainString());
-                } else {
-                    tvDiaopai.setText("¥0.00");
-                }
-                if(isGoodCard){
-                    // GoodCard mirrors isGoodCardSelect as 1 or 0 and is sent as the haopingCard
-                    // param.
-                    GoodCard=1;
-                    tvGoodCard.setText("¥"+sellerFeeConfig.getHaopingFee().toPlainString());
-                }else {
-                    GoodCard=0;
-                    tvGoodCard.setText("¥0.00");
-                }
+                // GoodCard mirrors isGoodCardSelect as 1 or 0 and is sent as the haopingCard
+                // param. The service fee lines are written by countTotalMoney below.
+                GoodCard = isGoodCard ? 1 : 0;
                 // The label shows only the first chosen service, in the order check, tag, good
                 // card; choosing tag and good card shows the tag label.
                 tvService.setText(isQA ? "高级质检" : isDiaopai ? "吊牌" : isGoodCard?"好评卡":"未选择");
@@ -572,8 +558,7 @@
             }
             tvSelectGift.setText("已选择");
         }
-        tvTotalGiftFee.setText("¥" + bdGift.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
-        // Refreshes the gift rows, then updates the total with the new gift sum.
+        // Refreshes the gift rows, then updates the gift line and the total with the new gift sum.
         if (rvGift.getAdapter() != null) {
             rvGift.getAdapter().notifyDataSetChanged();
         }
@@ -666,53 +651,63 @@
     };
 
     /**
-     * Sums goods, pack, send, quality check, tag, good-card, tax and gift fees, then truncates for
-     * display. Example: goods 100.00, pack 5.00, send 10.00, check 20.00, tax 3.00 and gifts 9.00
-     * give ¥147.00. With store pickup the pack fee is left out, giving ¥142.00. Until
-     * sellerFeeConfig is loaded the total is left as it is; its success handler recalculates it.
+     * Fee of the active send mode: the multi-address fee for sendType 3, the single-address fee
+     * otherwise.
+     */
+    private BigDecimal getActiveSendFee() {
+        return sendType == 3 ? multiSendFee : singleSendFee;
+    }
+
+    /**
+     * Pack fee of the active send mode. Store pickup (sendType 1) carries none, and a missing pack
+     * fee counts as zero.
+     */
+    private BigDecimal getActivePackFee() {
+        //门店自提时不计算打包费
+        if (sendType == 1 || cartSubmit.getTotalDabaoFee() == null) {
+            return BigDecimal.ZERO;
+        }
+        return cartSubmit.getTotalDabaoFee();
+    }
+
+    /**
+     * Every fee line and the total share this format: cut to two decimals with ROUND_DOWN.
+     */
+    private String formatFee(BigDecimal fee) {
+        return "¥" + fee.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Writes every fee line and the total from the current state, so the lines always match the
+     * sum. Sums goods, pack, send, quality check, tag, good-card, tax and gift fees. Example:
+     * goods 100.00, pack 5.00, send 10.00, check 20.00, tax 3.00 and gifts 9.00 give ¥147.00.
+     * With store pickup the pack fee is left out, giving ¥142.00. Until sellerFeeConfig is loaded
+     * only the pack, send and gift lines are written; its success handler calls this again.
      */
     private void countTotalMoney() {
+        BigDecimal packFee = getActivePackFee();
+        BigDecimal sendFee = getActiveSendFee();
+        tvPackFee.setText(formatFee(packFee));
+        tvTotalSendFee.setText(formatFee(sendFee));
+        tvTotalGiftFee.setText(formatFee(bdGift));
         if (sellerFeeConfig == null) {
             return;
         }
-        // Starts from zero; each optional fee stays zero unless selected or present in the config.
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        BigDecimal qaFee = BigDecimal.ZERO;
-        BigDecimal diaopaiFee = BigDecimal.ZERO;
-        BigDecimal goodCardFee = BigDecimal.ZERO;
-        BigDecimal packFee = BigDecimal.ZERO;
-        BigDecimal shuiFee = BigDecimal.ZERO;
-        // A null pack fee counts as zero here.
-        if (cartSubmit.getTotalDabaoFee() != null) {
-            packFee = cartSubmit.getTotalDabaoFee();
-        }
-        if (isQASelect) {
-            qaFee = sellerFeeConfig.getZhijianFee();
-        }
-        if (isDiaoPaiSelect) {
-            diaopaiFee = sellerFeeConfig.getDiaopaiFee();
-        }
-        if (isGoodCardSelect){
-            goodCardFee=sellerFeeConfig.getHaopingFee();
-        }
-        // A null tax fee from the config counts as zero.
-        if (sellerFeeConfig.getShuiFee() != null) {
-            shuiFee = sellerFeeConfig.getShuiFee();
-        }
-        BigDecimal totalMoney = null;
-        //门店自提时不计算打包费
-        if(sendType == 1) {
-            totalMoney = bigDecimal.add(cartSubmit.getTotalAmount())
-                    .add(sendFee).add(qaFee)
-                    .add(diaopaiFee).add(goodCardFee).add(shuiFee)
-                    .add(bdGift);
-        } else {
-            totalMoney = bigDecimal.add(packFee).add(cartSubmit.getTotalAmount())
-                    .add(sendFee).add(qaFee)
-                    .add(diaopaiFee).add(goodCardFee).add(shuiFee)
-                    .add(bdGift);
-        }
-        tvTotalAmount.setText("¥" + totalMoney.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        // Each optional fee stays zero unless selected; a null tax fee from the config counts as
+        // zero.
+        BigDecimal qaFee = isQASelect ? sellerFeeConfig.getZhijianFee() : BigDecimal.ZERO;
+        BigDecimal diaopaiFee = isDiaoPaiSelect ? sellerFeeConfig.getDiaopaiFee() : BigDecimal.ZERO;
+        BigDecimal goodCardFee = isGoodCardSelect ? sellerFeeConfig.getHaopingFee() : BigDecimal.ZERO;
+        BigDecimal shuiFee = sellerFeeConfig.getShuiFee() != null ? sellerFeeConfig.getShuiFee() : BigDecimal.ZERO;
+        tvQaFee.setText(formatFee(qaFee));
+        tvDiaopai.setText(formatFee(diaopaiFee));
+        tvGoodCard.setText(formatFee(goodCardFee));
+        tvTotalTaxFee.setText(formatFee(shuiFee));
+        BigDecimal totalMoney = cartSubmit.getTotalAmount()
+                .add(packFee).add(sendFee).add(qaFee)
+                .add(diaopaiFee).add(goodCardFee).add(shuiFee)
+                .add(bdGift);
+        tvTotalAmount.setText(formatFee(totalMoney));
     }
 
     /**
@@ -773,8 +768,8 @@
     }
 
     /**
-     * With no address there is no fee request and sendFee keeps its previous value; the result
-     * arrives in onGetSendFeeSuccess.
+     * With no address there is no fee request and singleSendFee keeps its previous value; the
+     * result arrives in onGetSendFeeSuccess.
      */
     private void getSendFee() {
         if(selectAddress == null) {
@@ -937,9 +932,10 @@
 
     @Override
     public void onGetAddrListSuccess(List<Address> addressList) {
-        // Picks the first address with status "1". With none, or an empty list, selectAddress
+        // Picks the first address with status "1", but only while nothing is selected, so an
+        // address the user chose is never replaced. With none, or an empty list, selectAddress
         // keeps its previous value, which may be null.
-        if (addressList != null && !addressList.isEmpty()) {
+        if (selectAddress == null && addressList != null && !addressList.isEmpty()) {
             for (Address address : addressList) {
                 if (address.getStatus().equals("1")) {
                     selectAddress = address;
@@ -947,10 +943,8 @@
                 }
             }
         }
-        // setSingleAddress already requests the fee when an address exists, so getSendFee below
-        // sends the same request a second time.
+        // setSingleAddress requests the fee when an address exists.
         setSingleAddress();
-        getSendFee();
     }
 
     @Override
@@ -962,25 +956,24 @@
     @Override
     public void onGetSellerFeeConfigSuccess(SellerFeeConfig sellerFeeConfig) {
         SubmitOrderActivity.this.sellerFeeConfig = sellerFeeConfig;
-        // Tax is shown cut to two decimals; the total is then computed for the first time, since
-        // earlier callbacks returned early while the config was null.
-        tvTotalTaxFee.setText("¥" + this.sellerFeeConfig.getShuiFee().setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        // The tax and service lines and the total are written for the first time, since earlier
+        // calls stopped after the pack, send and gift lines while the config was null.
         countTotalMoney();
     }
 
     @Override
     public void onGetSendFeeSuccess(BigDecimal sendFee) {
-        // Single-address fee; overwrites any multi-address fee in the same field.
-        this.sendFee = sendFee;
-        tvTotalSendFee.setText("¥" + sendFee.setScale(2, RoundingMode.DOWN).toPlainString());
+        // Single-address fee; kept apart from the multi-address fee, so a late reply never changes
+        // the total of the other mode.
+        this.singleSendFee = sendFee;
         countTotalMoney();
     }
 
     @Override
     public void onGetMultiSendFeeSuccess(BigDecimal sendFee) {
-        // Also called directly with zero when no multi-address entries exist.
-        this.sendFee = sendFee;
-        tvTotalSendFee.setText("¥" + this.sendFee.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        // Also called directly with zero when no multi-address entries exist. A reply that
+        // arrives after the last entry was deleted is replaced by zero.
+        this.multiSendFee = mulitAddrList.isEmpty() ? BigDecimal.ZERO : sendFee;
         countTotalMoney();
     }
 
